In the notifications list, tapping an unread message clears its unread marker, but the marker returns as soon as that row is bound again, for example after scrolling away and back. The member then sees a message they have just opened presented as new. A message opened from the list should stay read for as long as that list is in use. The small marker is also the only cue, so read messages should look quieter as a whole, with title, preview and date dimmed, while unread ones keep full strength. Tapping must still report the message as it does today.

The tap handler in bindData calls Util.hideView on binding.isRead and then hands the message to itemClickListener. That only changes the view that happens to be on screen. Nothing records that the message was opened, and the last statement of bindData decides the marker again from data.isRead alone. The next bind of the same message therefore undoes what the tap did, unless something outside the adapter has changed the message in the meantime. The existing comment says the row should look read at once without waiting for a rebind, but the rebind is exactly where the effect is lost.

Take a message whose isRead is false. On first bind the expression data != null && data.isRead != true is true, so the marker shows. The member taps, and hideView removes it. They scroll far enough for the row to be recycled and come back: isRead is still false, the expression is true again, and the marker reappears. With the new rule the tap puts the message into openedMessages, so on the second bind isUnread gives false, the marker stays hidden and the three texts are drawn at 0.6 alpha.

A message whose isRead is null behaves the same way before it is tapped. Today it counts as unread, and I keep that: isUnread still tests for isRead != true, so null and false both show the marker and leave the texts at an alpha of 1. A message that arrives with isRead true has no marker now and has none afterwards, but its title, preview and date become dimmed. That is the visible change for rows nobody touches, and it is what the task asks for.

The obvious shortcut is to set isRead to true on the message itself when it is tapped. I don't want the adapter to do that. The message comes from the salesforce package and is shared with whoever supplied the list, and the listener receives that same object. If the code behind onItemClicked checks isRead to decide whether the server still has to be told, which is quite possible, changing it first would silently suppress that step. Keeping the knowledge inside the adapter leaves the object passed to the listener exactly as it was.

Remembering row positions is the other tempting route, since the item ids are already positions. The comment on those ids gives the reason against it: they change when rows are inserted or removed above. A remembered position would then mark the wrong message as read. Remembering the message objects avoids this. I compare them by identity, not by equals, because I don't want two messages with equal content to be treated as one, and I don't want membership to depend on a hash that might change if a field is updated. The set only refers to messages the adapter was given to bind, so it adds no real memory cost.

The look of a row should come from one place. If the tap kept its own hideView call and the bind did something else, the two could drift apart, especially now that text strength is involved. So both go through showReadState, which asks isUnread and sets the marker and all three alphas. It has to set them in both directions every time, because a recycled row may last have held a message in the other state; only dimming and never restoring would leave unread rows faded. The tap now hides the marker through updateViewVisibility, which probably hides the view in the same way hideView does, but that is worth a quick check so the row doesn't shift.

Order matters in the handler. The message has to be recorded before the row is restyled, otherwise isUnread would still answer true and the tap would change nothing on screen. Both happen before the listener is called, so the row already looks read when the detail opens. The null case stays harmless: nothing is recorded, and the listener is still called with whatever was bound.

The memory lasts as long as the adapter. NotificationsFragment constructs the adapter with a copied list, and a newly constructed one starts with no opened messages and trusts isRead again. That seems right to me, since fresh data should be the authority, though a reload that overtakes the server's own update could briefly show the marker again.

A test should bind an unread message, tap it, bind the same message to another row and expect no marker and 0.6 alpha, with the listener called once with that same object. It should also bind a read message and then an unread one to a single row and expect full strength, and check that a second, equal but untapped message remains unread. The 0.6 value deserves a look against the row's text colours, and the layout should be checked for any alpha of its own, which this would override.

@@ -1,7 +1,9 @@
 /*
  * Binds each MemberMessage into a notification row and reports taps through OnItemClickListener.
  * bindData attaches the tap handler, fills the trimmed title and subtitle, formats the send date
- * with DateViewer, and shows the unread marker. Item ids come from the row position.
+ * with DateViewer, and shows the read state: a marker for unread messages, dimmed texts for read
+ * ones. Messages opened from the list stay read for the life of the adapter. Item ids come from
+ * the row position.
  */
 package au.com.renralia.app.modules.member.notifications.ui
 
@@ -18,6 +20,8 @@
 import au.com.renralia.app.starframework.utils.Util
 import au.com.renralia.app.starframework.utils.analytics.ErrorAnalytics
 import au.com.renralia.salesforce.MemberMessage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsAdapter(
     private val context: Context,
@@ -25,6 +29,11 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerListAdapter<MemberMessage, ItemListNotificationRowBinding, RecyclerView.ViewHolder>(context, dataSource),
     View.OnClickListener {
+    // Messages tapped in this list. They are compared by identity, so an equal but separate message
+    // is not taken for an opened one.
+    private val openedMessages: MutableSet<MemberMessage> =
+        Collections.newSetFromMap(IdentityHashMap<MemberMessage, Boolean>())
+
     override fun getLayoutId(): Int = R.layout.item_list_notification_row
 
     interface OnItemClickListener {
@@ -42,9 +51,9 @@
         data as MemberMessage?
         try {
             binding.notificationsButton.setOnClickListener {
-                // Hiding the unread marker before calling the listener makes the row look read at
-                // once, without waiting for a rebind.
-                Util.hideView(binding.isRead)
+                // Marking the message before calling the listener makes the row look read at once,
+                // and later binds of the same message keep it so.
+                markOpened(binding, data)
                 itemClickListener.onItemClicked(data)
             }
         }catch (exception: Exception){
@@ -63,9 +72,31 @@
             null
         }
         binding.sendDate.text = formattedDate
-        // The marker shows only for a present message whose isRead is not true, so a null isRead
-        // counts as unread.
-        Util.updateViewVisibility(data != null && data.isRead != true, binding.isRead)
+        showReadState(binding, data)
+    }
+
+    private fun markOpened(binding: ItemListNotificationRowBinding, message: MemberMessage?) {
+        if (message != null) {
+            openedMessages.add(message)
+        }
+        showReadState(binding, message)
+    }
+
+    /**
+     * A null isRead counts as unread. A message opened from this list counts as read, whatever its
+     * isRead says.
+     */
+    private fun isUnread(message: MemberMessage?): Boolean =
+        message != null && message.isRead != true && message !in openedMessages
+
+    private fun showReadState(binding: ItemListNotificationRowBinding, message: MemberMessage?) {
+        val unread = isUnread(message)
+        Util.updateViewVisibility(unread, binding.isRead)
+        // Set for both states, since a recycled row may last have shown the other one.
+        val textAlpha = if (unread) UNREAD_TEXT_ALPHA else READ_TEXT_ALPHA
+        binding.subject.alpha = textAlpha
+        binding.previewContent.alpha = textAlpha
+        binding.sendDate.alpha = textAlpha
     }
 
     /**
@@ -75,4 +106,9 @@
 
     override fun onClick(v: View?) {
     }
+
+    private companion object {
+        const val UNREAD_TEXT_ALPHA = 1f
+        const val READ_TEXT_ALPHA = 0.6f
+    }
 }
